A listing in the second-hand house list shows label chips only when it has one, two or three labels. With four or more, the row shows no chips at all, so the houses with the most to advertise look as if they have none. Show the first three labels in their existing order, and when there are more, have the last chip also say how many are left out, as in "C +2". A label with no name should neither take up a chip nor be counted. Rows with one to three named labels should look as they do now.

The chip code in setData hides tv_jing, tv_tran and tv_any, then switches on data.getHouse_label().size(). The cases are 3, 2 and 1, falling through so that a larger size also fills the chips of the smaller ones. There is no case for anything above three and no default, so a list of four matches nothing. The three chips have just been set to GONE, and they stay that way.

That is the cause of the problem: the switch treats the size as an exact value, when what matters is how many chips can be filled. Take five labels named A, B, C, D and E. Under the present lines the size is 5, no case runs, and the row looks exactly like one whose label list is null. I want it to read A, B and "C +2".

The smallest repair would be a default label placed above case 3, so that larger sizes fall into it. That would bring back three chips, but it would silently drop D and E, and a reader of the row could not tell that the house has more to offer. It would also keep the layout of the data tied to a chain of fall-through cases, where each chip is written out by hand. Since the count has to be worked out anyway, I prefer to treat the chips as an ordered array and walk over it.

The order of that array matters. Today index 0 goes to tv_any, index 1 to tv_tran and index 2 to tv_jing, which is the reverse of the order in which the cases are written. I build the array as any, tran, jing, the same order in which the three views are looked up now. A listing with labels A and B therefore still puts A in the first and B in the second, and leaves the third hidden.

Names need a separate step. At present a label whose name is null or empty still makes its chip visible, with nothing in it. For the labels A, an empty name and C, the present lines show A, a blank chip and C. If I counted raw list entries, the number on the last chip could also promise labels that have nothing to show. So I first collect the usable names and do everything else on that collection. The same input then gives A and C in the first two chips, with the third hidden.

The two rules also meet in a useful way. With A, an empty name, C and D, the raw size is 4 and the present switch shows nothing. After collecting there are three names, which fit the three chips exactly, so the row shows A, C and D with no number. The count appears only when the collected names outnumber the chips, and it is exactly that difference.

I use TextUtils.isEmpty for the test, so null and the empty string are skipped. A name made only of spaces still counts as a name. I leave that alone, because trimming would mean deciding what label text ought to look like, and the row has no business doing that. I hold the names as CharSequence, which is all that setText and the emptiness check need, and I never have to spell out the element type of the label list.

Reused rows are the other thing to get right. The present code hides all three chips up front so that an earlier item's chips cannot linger. In the new loop every chip gets a decision on each bind: it is given text and shown, or it is set to GONE. A row that last showed "C +2" and is bound again to a listing with three labels gets its third chip's text set afresh, so the old number cannot survive. A null or empty list yields no names, and all three chips are hidden, as happens today.

For the number itself I considered giving up the third chip and showing only a count there. That would cost a real label on precisely the listings that have plenty, and the wish is to see the first three. Putting the count after the third name keeps all three and needs no new view in the row. The drawback is a slightly longer text in that chip. Whether a long third label still fits on a narrow screen depends on the item layout, and that has to be checked on a device.

The separator is a space and a plus sign, kept in one constant so that the format is easy to find. The number is appended to it directly, without any wording to translate. The number of chips comes from the length of the array, so the loop and the leftover count cannot disagree about how many chips there are.

Nothing changes for whoever uses the holder. The adapter creates it with a context and a parent, and that constructor stays as it is. The tap handling keeps sending the house id under "id". The class comment says that the row shows up to three chips, which remains true but is no longer the whole story, so it should mention the count as well.

A test should bind the holder with lists of different lengths and check both the visibility and the text of the chips. The cases worth pinning down are null, empty, one, two and three labels for unchanged behaviour, four labels for "+1", and five for "+2". Beyond those I would cover an empty name in the middle, four entries of which one is unnamed, and one holder bound first to five labels and then to one, which proves that the second and third chips go away again.

@@ -1,13 +1,15 @@
 /*
  * Binds one SimpleListM.DataBean into the item_house_list row and opens HouseDetailActivity when
  * the row is tapped. setData looks up each child view, loads the logo with Glide, fills the text
- * fields and shows up to three label chips. onItemViewClick starts the detail screen with the
- * house id. The holder keeps no per-item state, so each bind has to set every view again.
+ * fields and shows up to three label chips, the last of which also counts the labels that do not
+ * fit. onItemViewClick starts the detail screen with the house id. The holder keeps no per-item
+ * state, so each bind has to set every view again.
  */
 package com.selnolin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,13 @@
 import com.selnolin.secondhand_house.HouseDetailActivity;
 import com.selnolin.secondhand_house.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErShouFangAdapterH extends BaseViewHolder<SimpleListM.DataBean> {
+
+    // Stands between the last chip's label and the number of labels that have no chip.
+    private static final String MORE_LABELS = " +";
 
     ImageView img;
     Context context;
@@ -40,9 +48,12 @@
         TextView tv_name = (TextView) findViewById(R.id.tv_house_lv_name);
         TextView tv_type = (TextView) findViewById(R.id.tv_house_lv_type);
         TextView tv_addre = (TextView) findViewById(R.id.tv_house_lv_addr);
-        TextView tv_any = (TextView) findViewById(R.id.tv_house_lv_any);
-        TextView tv_tran = (TextView) findViewById(R.id.tv_house_lv_tran);
-        TextView tv_jing = (TextView) findViewById(R.id.tv_house_lv_jing);
+        // The chips in label order: the first label goes into the first one.
+        TextView[] chips = {
+                (TextView) findViewById(R.id.tv_house_lv_any),
+                (TextView) findViewById(R.id.tv_house_lv_tran),
+                (TextView) findViewById(R.id.tv_house_lv_jing)
+        };
         TextView tv_total = (TextView) findViewById(R.id.tv_house_lv_total);
         TextView tv_price = (TextView) findViewById(R.id.tv_house_lv_price);
 
@@ -71,28 +82,7 @@
         tv_total.setText(data.getHouse_price() + "万");
         tv_price.setText(data.getHouse_price_single() + "元/㎡");
 
-        // All three chips are hidden first so a reused row does not keep chips from an earlier
-        // item that had more labels.
-        tv_jing.setVisibility(View.GONE);
-        tv_tran.setVisibility(View.GONE);
-        tv_any.setVisibility(View.GONE);
-
-        if(data.getHouse_label()!=null){
-            // Cases fall through with no break until case 1, so size 3 fills the chips from
-            // indexes 2, 1 and 0, size 2 from indexes 1 and 0, and size 1 from index 0 only.
-            switch (data.getHouse_label().size()){
-                case 3:
-                    tv_jing.setVisibility(View.VISIBLE);
-                    tv_jing.setText(data.getHouse_label().get(2).getName());
-                case 2:
-                    tv_tran.setVisibility(View.VISIBLE);
-                    tv_tran.setText(data.getHouse_label().get(1).getName());
-                case 1:
-                    tv_any.setVisibility(View.VISIBLE);
-                    tv_any.setText(data.getHouse_label().get(0).getName());
-                    break;
-            }
-        }
+        bindLabels(data, chips);
         findViewById(R.id.house_line).setVisibility(View.VISIBLE);
         findViewById(R.id.house_line1).setVisibility(View.GONE);
     }
@@ -105,4 +95,39 @@
         intent.putExtra("id", object.getHouse_id());
         context.startActivity(intent);
     }
+
+    // Every chip is either filled or hidden, so a reused row does not keep chips from an earlier
+    // item that had more labels.
+    private void bindLabels(SimpleListM.DataBean data, TextView[] chips) {
+        List<CharSequence> names = labelNames(data);
+        for (int i = 0; i < chips.length; i++){
+            if (i < names.size()){
+                chips[i].setText(names.get(i));
+                chips[i].setVisibility(View.VISIBLE);
+            }else{
+                chips[i].setVisibility(View.GONE);
+            }
+        }
+
+        // With three chips, the labels A to E read "A", "B" and "C +2".
+        int left = names.size() - chips.length;
+        if (left > 0){
+            int last = chips.length - 1;
+            chips[last].setText(names.get(last) + MORE_LABELS + left);
+        }
+    }
+
+    // Labels without a name are left out, so they neither take up a chip nor count as left over.
+    private List<CharSequence> labelNames(SimpleListM.DataBean data) {
+        List<CharSequence> names = new ArrayList<>();
+        if (data.getHouse_label() != null){
+            for (int i = 0; i < data.getHouse_label().size(); i++){
+                CharSequence name = data.getHouse_label().get(i).getName();
+                if (!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
